The toggle already takes settings for an all-locked look: an on/off state, a fill colour, a border colour and a border thickness. None of them affects what is drawn, and the state cannot be changed from code. Make the all-locked look real: a solid disc with a border in place of the coloured arcs and the inner disc, with the icon still on top. A running progress band must stay visible. A toggle with no arcs keeps its empty look, and a toggle that is not all-locked must look as it does today. The four settings should be settable and readable at runtime.

The view holds four values for an all-locked look: `allLocked`, `allLockedFillColorId`, `allLockedBorderColorId` and `allLockedBorderThickness`. Each has a setter that stores the value and calls `invalidate()`, so the view does redraw. The redraw gives the same picture as before, because `onDraw` only asks whether `arcColors` is empty. A toggle marked as all locked is therefore drawn exactly like one that is not.

The second half of the gap is access. All four setters are private, so only the class itself can call them, probably while it reads its attributes. The locked state of a home changes while the app runs, so a value fixed at inflation is not enough. The screens that use this view already push arc colours, the centre drawable and the inner colour into it at bind time, and the all-locked state belongs in the same flow.

The names of the values suggest the look: one fill and one border. I draw a single disc out to the outer edge of the ring, so it replaces both the arcs and the inner disc, and put the border just inside its edge. The outer disc stays underneath and the centre drawable stays on top, because `onDraw` still begins with `drawOuterCircle` and ends with `drawCenterCircle`.

The radius of that disc already exists as an expression: `drawEmptyCircle` uses `viewRadius - outerCirclePadding`. I compute it once in `onSizeChanged` as `discRadius` and use it for both discs. The setter for the outer padding has to recompute it along with the other radii; it probably does so already by running `onSizeChanged` again, since `innerCircleRadius` depends on the same padding. The empty disc keeps its present size, because the expression is the same.

`onDraw` then has three states, and their order matters. No arcs comes first, so an empty control keeps its empty look even when `allLocked` is true; a home with no locks has nothing to lock, and showing it as locked would be misleading. All locked comes second, and the regular ring last. The empty and regular states still draw the inner disc before their own layer, as they do now.

The progress band needs the most care. The functions that draw the coloured arcs also call `drawProgressArc`, with the same angles straight after each regular arc, and with the full sixth slot's angles after the shaded arcs. If the locked state simply skipped `drawArcs`, a band started by `animateProgressArc` would disappear as soon as the toggle was marked locked. The home screen starts and stops these animations per lock, so a user who unlocks one door from the all-locked state would get no feedback.

One alternative is a separate function that works out the angles again and draws only the bands. That would copy the start angles, the gap handling and the layout for six or more locks, and the two copies could drift apart. Instead I move the two lines that set `arcPaint` and draw the arc into a helper, `drawColoredArc`, which returns early while `allLocked` is set. The angle code and the overlay calls stay where they are and serve both states.

Another option is to draw the arcs as usual and cover them with the locked disc. That fails for the same reason as skipping them: the bands are painted in the same pass as the arcs, so the disc would cover them too. The order has to be fill, then `drawArcs` with its coloured strokes suppressed, then the border. With the border last, a band cannot paint over the edge of the disc.

Take a 200 by 200 pixel view with outer padding 20, arc thickness 10, inner padding 3, one arc colour and a border of 3 pixels. Today, with `allLocked` true, it shows a coloured ring from radius 70 to 80 and an inner disc of radius 67. With the new code it shows a filled disc of radius 80. The border is stroked on a circle of radius 78.5, so it covers 77 to 80. With `allLocked` false, the ring and the inner disc are drawn with the same values as now.

If slot 0 is animating in that example, `drawSingleArc` still calls `drawProgressArc` with 0 and 360, so the band turns over the fill. The band is probably white or close to it, which shows well on the default black fill. A caller who picks a very light fill would lose most of that contrast. I accept that, because the fill is the caller's choice.

The border thickness needs bounds. A `Paint` with stroke width 0 draws a hairline instead of nothing, so a thickness of 0 has to skip the border explicitly. At the other end, a thickness larger than the disc would push the stroke's circle to a negative radius. Limiting it to `discRadius` handles that: a thickness of 100 on the radius 80 disc becomes 80, stroked at radius 40, which fills the whole disc with the border colour. Before layout `discRadius` is zero or negative, so the same check skips the border then too.

The setters become public under their present names, which cannot break a caller, and each value gets a getter in the style of the existing ones. The thickness setter takes pixels, and its comment has to say so, because the default constant is in dp. None of these setters needs to run `onSizeChanged`: the border geometry is worked out at draw time from `discRadius`, so a redraw is enough.

Two effects deserve a check outside this class. A layout that already sets the all-locked attribute to true will now look different; that is the purpose of the work, but such layouts should be reviewed. List rows are reused, so a holder that adopts the new state must pass false as well as true, or a reused row keeps the look of the previous home. The inner colour that the holders set is hidden while the toggle is locked and shows again when the state is cleared.

Tests can render the view to a bitmap and sample pixels. With the example numbers, a locked toggle should have the border colour at radius 78 and the fill colour at radius 72, at points clear of the icon. Further cases are a thickness of 0, where radius 78 shows the fill, a thickness above 80, an empty colour list with `allLocked` true, and a locked toggle with a running animation. A last case should switch the state on and off and compare the result with the picture from before.

@@ -1,6 +1,7 @@
 /*
  * Draws a round toggle made of an outer disc, a ring of coloured arcs (one per entry in
- * arcColors), an inner disc and a centre drawable. onSizeChanged turns the view size and the
+ * arcColors), an inner disc and a centre drawable. While allLocked is set, one filled and
+ * bordered disc replaces the ring and the inner disc. onSizeChanged turns the view size and the
  * padding and thickness settings into the centre, the radii and rectF, and every draw step reads
  * those values. The setters that change dimensions run onSizeChanged again, and the others only
  * redraw. animateProgressArc stores a looping animation per arc slot in loadingAnimations, and
@@ -71,7 +72,15 @@
     }
 
     // properties to configure the toggle
+    /**
+     * Selects the all-locked look. It applies only while arcColors has entries, because a toggle
+     * without arcs has nothing to lock and keeps its empty state.
+     */
     private var allLocked: Boolean = false
+    /**
+     * Starts as a dp value and becomes a pixel count in initializeFromAttributes, like
+     * arcThickness.
+     */
     private var allLockedBorderThickness: Float = DEFAULT_ALL_LOCKED_BORDER_THICKNESS
     private var allLockedFillColorId: Int = R.color.black
     private var allLockedBorderColorId: Int = R.color.grey_circle_border
@@ -91,13 +100,23 @@
 
 
     /**
-     * These four values stay zero until the first onSizeChanged, so nothing sensible is drawn
+     * These five values stay zero until the first onSizeChanged, so nothing sensible is drawn
      * before layout.
      */
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     private var viewRadius: Float = 0f
     private var innerCircleRadius: Float = 0f
+    private var discRadius: Float = 0f
+    private val allLockedFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    /**
+     * The stroke width is set on each draw, because it is limited by the current discRadius.
+     */
+    private val allLockedBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
@@ -245,6 +264,9 @@
         // The smaller side sets the radius, so a 200 by 160 view gives viewRadius 80 with the disc
         // centred at (100, 80).
         viewRadius = min(width, height) / 2f
+        // The empty-state and all-locked discs reach the outer edge of the ring, for example
+        // 100 - 20 = 80 for a 200 px view with padding 20.
+        discRadius = viewRadius - outerCirclePadding
         // The inner disc sits inside the padding, the ring and the inner gap. For example 100 - 20
         // - 10 - 3 = 67 for a 200 px view with padding 20, thickness 10 and inner padding 3.
         innerCircleRadius = viewRadius - outerCirclePadding - arcThickness - innerCirclePadding
@@ -268,19 +290,25 @@
     }
 
     /**
-     * Later drawings cover earlier ones: the outer disc first, then the inner disc, then the ring
-     * or empty state over both, and the centre drawable on top.
+     * Later drawings cover earlier ones: the outer disc first, then the layers of the current
+     * state, and the centre drawable on top. The states are checked in the order no arcs, all
+     * locked, regular ring.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawOuterCircle(canvas)
-        drawInnerCircle(canvas)
-        // The empty-state disc has radius viewRadius - outerCirclePadding, which is larger than
-        // innerCircleRadius, so it hides the inner disc completely.
-        if (arcColors.isEmpty()) {
-            drawEmptyCircle(canvas)
-        } else {
-            drawArcs(canvas)
+        when {
+            // The empty-state disc has radius discRadius, which is larger than innerCircleRadius,
+            // so it hides the inner disc completely.
+            arcColors.isEmpty() -> {
+                drawInnerCircle(canvas)
+                drawEmptyCircle(canvas)
+            }
+            allLocked -> drawAllLocked(canvas)
+            else -> {
+                drawInnerCircle(canvas)
+                drawArcs(canvas)
+            }
         }
         drawCenterCircle(canvas)
     }
@@ -299,17 +327,67 @@
         canvas.drawCircle(
             centerX,
             centerY,
-            viewRadius - outerCirclePadding,
+            discRadius,
             emptyStatePaint
         )
     }
 
     /**
+     * Draws the all-locked look: a solid disc that takes the place of the ring and the inner
+     * disc, the progress overlays of any running animation, and the border.
+     */
+    private fun drawAllLocked(canvas: Canvas) {
+        allLockedFillPaint.color = ContextCompat.getColor(context, allLockedFillColorId)
+        canvas.drawCircle(centerX, centerY, discRadius, allLockedFillPaint)
+        // drawColoredArc paints nothing in this state, so this pass adds only the progress
+        // overlays, at the same angles as on the regular ring.
+        drawArcs(canvas)
+        // The border comes last so that a progress band never covers the edge of the disc.
+        drawAllLockedBorder(canvas)
+    }
+
+    /**
+     * Strokes the border just inside the edge of the all-locked disc. With discRadius 80 and a
+     * thickness of 3 the path radius is 78.5 and the stroke spans 77 to 80.
+     */
+    private fun drawAllLockedBorder(canvas: Canvas) {
+        // A border thicker than the disc is limited to the disc, which it then fills completely.
+        val thickness = min(allLockedBorderThickness, discRadius)
+        // A stroke width of 0 would draw a hairline, so no thickness has to mean no border. This
+        // also covers a view that has no size yet.
+        if (thickness <= 0f) return
+
+        allLockedBorderPaint.color = ContextCompat.getColor(context, allLockedBorderColorId)
+        allLockedBorderPaint.strokeWidth = thickness
+        canvas.drawCircle(
+            centerX,
+            centerY,
+            discRadius - thickness / 2f,
+            allLockedBorderPaint
+        )
+    }
+
+    /**
+     * Paints one coloured arc of the ring. In the all-locked state the arcs are left out, while
+     * the callers still work out the angles for the progress overlays.
+     */
+    private fun drawColoredArc(
+        canvas: Canvas,
+        colorId: Int,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        if (allLocked) return
+
+        arcPaint.color = ContextCompat.getColor(context, colorId)
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, arcPaint)
+    }
+
+    /**
      * A single arc is a closed 0 to 360 ring with no gap, and its progress overlays use slot 0.
      */
     private fun drawSingleArc(canvas: Canvas) {
-        arcPaint.color = ContextCompat.getColor(context, arcColors.first())
-        canvas.drawArc(rectF, 0f, 360f, false, arcPaint)
+        drawColoredArc(canvas, arcColors.first(), 0f, 360f)
         drawProgressArc(canvas, 0f, 360f, 0)
         drawProgressWhiteArc(canvas, 0f, 360f, 0)
     }
@@ -329,8 +407,7 @@
         var currentStartAngle = startAngle
 
         arcColors.forEachIndexed { index, colorId ->
-            arcPaint.color = ContextCompat.getColor(context, colorId)
-            canvas.drawArc(rectF, currentStartAngle, sweepAngle, false, arcPaint)
+            drawColoredArc(canvas, colorId, currentStartAngle, sweepAngle)
             drawProgressArc(canvas, currentStartAngle, sweepAngle, index)
             drawProgressWhiteArc(canvas, currentStartAngle, sweepAngle, index)
             currentStartAngle += sweepAngle + arcGap
@@ -344,8 +421,7 @@
         var currentSweepAngle = 60f - arcGap
 
         for (index in 0 until min(5, arcColors.size)) {
-            arcPaint.color = ContextCompat.getColor(context, arcColors[index])
-            canvas.drawArc(rectF, currentStartAngle, currentSweepAngle, false, arcPaint)
+            drawColoredArc(canvas, arcColors[index], currentStartAngle, currentSweepAngle)
             drawProgressArc(canvas, currentStartAngle, currentSweepAngle, index)
             // After the five arcs the start angle is -90 + 5 * 60 = 210, the beginning of the
             // sixth slot, which is passed on to drawShadedArcs.
@@ -379,8 +455,7 @@
 
         // Draw the shaded arcs, then the progress arcs over the sixth arc position
         for (i in 5..lastShadedArcIndex) {
-            arcPaint.color = ContextCompat.getColor(context, arcColors[i])
-            canvas.drawArc(rectF, currentStartAngle, currentSweepAngle, false, arcPaint)
+            drawColoredArc(canvas, arcColors[i], currentStartAngle, currentSweepAngle)
 
             // Each gap widens and each sweep shrinks by one degree, which makes the arcs thin out
             // along the ring.
@@ -739,22 +814,37 @@
         invalidate()
     }
 
-    private fun setAllLocked(value: Boolean) {
+    /**
+     * Switches between the all-locked disc and the regular ring. Running progress animations are
+     * kept and stay visible in both states. Without arc colours the empty state is shown whatever
+     * the value is.
+     */
+    fun setAllLocked(value: Boolean) {
         allLocked = value
         invalidate()
     }
 
-    private fun setAllLockedFillColorId(value: Int) {
+    /**
+     * Takes a colour resource id, which fills the disc in the all-locked state.
+     */
+    fun setAllLockedFillColorId(value: Int) {
         allLockedFillColorId = value
         invalidate()
     }
 
-    private fun setAllLockedBorderColorId(value: Int) {
+    /**
+     * Takes a colour resource id, which is used for the border in the all-locked state.
+     */
+    fun setAllLockedBorderColorId(value: Int) {
         allLockedBorderColorId = value
         invalidate()
     }
 
-    private fun setAllLockedBorderThickness(value: Float) {
+    /**
+     * Takes the border thickness in pixels; 0 or less draws no border. A redraw is enough here,
+     * because drawAllLockedBorder works out the border from discRadius on every draw.
+     */
+    fun setAllLockedBorderThickness(value: Float) {
         allLockedBorderThickness = value
         invalidate()
     }
@@ -783,6 +873,18 @@
 
     fun getCenterDrawableId() =
         centerDrawableId
+
+    fun isAllLocked() =
+        allLocked
+
+    fun getAllLockedFillColorId() =
+        allLockedFillColorId
+
+    fun getAllLockedBorderColorId() =
+        allLockedBorderColorId
+
+    fun getAllLockedBorderThickness() =
+        allLockedBorderThickness
 
     fun getInnerCircleBackgroundColorId() =
         innerCircleBackgroundColorId
